Rule screens can show a rule with its secrets hidden, because the helper that masks the GPT key, Gemini key, df credential and web-server header values returns a copy where they are replaced by "****…" forms. Nothing maps that copy back. If a user edits such a copy and saves it, every secret they did not retype is stored as its mask, which silently breaks the rule. We need a way to take an edited, masked rule plus the stored original and get back a rule in which untouched secrets keep their real values. Anything the user actually typed must be kept as typed.

The class knows how to hide secrets but not how to undo that. maskSecrets makes a Gson round-trip copy of a MessageRuleModel and overwrites four kinds of values on it: gptApiKey and geminiApiKey through maskSecret, the df credential through an inline block that reduces the credential JSON to "****" or "**** " plus its client_email, and each web-server header value through maskSecret again. The result is meant for display. The obvious next step is letting a user edit that displayed copy, and that is where the gap shows. A save path has no helper here to tell a mask from a real value, so the masks would be written back as if they were the secrets.

Take a concrete case. The stored rule has gptApiKey "abcdefghijkl". maskSecret keeps only the last four characters of anything longer than 8, so the copy shows "****ijkl". If the user changes only the reply text and saves that copy, the saved key today is "****ijkl". The key is now useless, but isRuleIncomplete still returns false for it, because it only checks for blank values. The rule looks healthy and fails at runtime. The same happens to a short key "abc", which masks to "****", and to every header value.

I want one public entry point that takes the edited model and the original model and returns a copy of the edited model with masked-and-untouched secrets restored. Deciding "untouched" is simple and deterministic, because masking is a pure function of the original value. If the edited value equals maskSecret(original), or the credential mask of the original credential, the user did not change it, and the original goes back. Any other value is something the user typed, and it stays. Re-masking and comparing avoids trusting a prefix check. A naive "starts with ****" test would wrongly restore a real key the user happened to type with asterisks, and would miss the blank case.

Re-masking the credential means the credential logic can no longer live inline in maskSecrets. I am pulling it out into a private maskCredential helper with exactly the same behaviour. A null input still throws from getClass, blank gives "", and a parse failure, a non-object value or a missing or blank client_email gives "****". Otherwise the result is "**** " plus the email. maskSecrets then calls it in one line, so the two paths can never disagree about what a masked credential looks like.

The Gson round-trip copy is needed twice too, once for masking and once for restoring, so it moves into a private copyOf. That also cleans up the old tail of maskSecrets. It cast the copy to maskedModel, mutated it, and then returned the same object cast again, and a comment was needed to explain that they were one object. Now maskSecrets works on the copy and returns it directly, and the comment goes away because nothing needs explaining. The returned value is the same as before: a distinct copy with the four kinds of fields masked.

For the restore itself, the GPT and Gemini keys and the credential each go through a small private restoreSecret(edited, original, credential). It returns the edited value unchanged if either side is null or the original is blank. Otherwise it compares the edited value with the mask of the original. The blank-original guard matters. A blank original masks to "", so without the guard an edited "" would be "restored" to whatever whitespace the original held. Keeping "" is the sensible answer there, and it keeps isRuleIncomplete seeing the rule as blank exactly as before.

Header values need more care, because they pair with header keys by index. maskSecrets keeps list length and order, and isRuleIncomplete reads values with ListUtils.getOrNull by the key's index. When restoring, I walk the edited value list by index. I only restore when the edited key at that index is non-null and equal to the original key at the same index, and when the original has a value there. If a user renames "Auth" to "Token" but leaves "****ijkl" in place, I refuse to carry the old secret over to a different header. The mask stays, and the user has to type a real value. Reordering or inserting headers shifts indexes, and the key comparison catches those cases the same way. I read the key lists as plain List and use getOrNull, so lists of unequal length cannot throw.

An example for headers: the original keys are ["Auth"] with values ["abcdefghijkl"]. The masked copy shows ["****ijkl"]. If the user leaves it and saves, the key "Auth" matches at index 0 and "****ijkl" equals maskSecret("abcdefghijkl"), so the restored value is "abcdefghijkl". If the user types "newtoken9999" instead, it does not equal the mask and is kept. If the edited model gains a second header "X-Id" with value "1", there is no original key at index 1, so "1" is kept as typed.

For the credential: an original service-account JSON whose client_email is "svc" masks to "**** svc". An edited model still holding "**** svc" gets the full JSON back. A pasted new credential JSON is not equal to that string, so it is kept. An original credential without client_email masks to "****", and an edited "****" restores it.

One ambiguity is inherent and I accept it. If a user deliberately types exactly the mask of the old value, for example "****" over a short original key, the result is the old key. That is indistinguishable from not touching the field, and nobody means the literal mask as a credential, so restoring is the safer reading.

Everything else about callers stays put. maskSecret, isKeyMissing and isRuleIncomplete keep their signatures and behaviour. The view model's call to isRuleIncomplete on the baseline rule and the status composable's isKeyMissing check compile and behave as today. secretKeyNames keeps its contents and order. Only its comment changes, to say that restoreSecrets puts the same four fields back. The file header comment gains a sentence describing the restore. restoreSecrets never mutates either argument. It throws NullPointerException for a null model through getClass, in the same way maskSecrets already does.

Alternatives the code hints at are worse. I could keep the real secrets alongside the masks in the copy, but that defeats masking, and a masked copy might be serialized or logged. I could instead refuse to save while any field still looks masked, but that forces users to retype every secret just to change a reply. Comparing against a fresh mask of the original needs no new state and no change to the stored model format.

A test should pin down several things. maskSecrets output is unchanged for GPT, Gemini, credential and header values, including the blank, short and invalid-JSON credential cases. Each field restores after a mask-then-restore round trip. Values the user typed are preserved. A blank original is not restored over an edited "". A renamed header key blocks restoring its value. An extra edited header beyond the original list is kept. Neither input model is modified.

@@ -2,7 +2,9 @@
  * Masks and checks the credentials on a MessageRuleModel. maskSecrets works on a Gson round-trip
  * copy and returns it, with the GPT key, Gemini key, df credential and every web-server header
  * value replaced by maskSecret output. isRuleIncomplete, which isKeyMissing wraps, returns true
- * when an enabled service lacks the credential or header value it needs.
+ * when an enabled service lacks the credential or header value it needs. restoreSecrets takes an
+ * edited copy back from that masked form: every secret that still equals the masked original gets
+ * the original value, and anything the user typed is kept.
  */
 package com.prilavex.autoreply.models;
 
@@ -27,7 +29,8 @@
 
 public final class RuleSecrets {
     /**
-     * Names the four secret fields that maskSecrets rewrites, in the order it handles them.
+     * Names the four secret fields that maskSecrets rewrites and restoreSecrets puts back, in the
+     * order both handle them.
      */
     public static final List secretKeyNames = CollectionsIndexHelper.listOf(new String[]{"gptApiKey", "geminiApiKey", "dfCredential", "webServerHeaderValue"});
 
@@ -49,49 +52,11 @@
 
     public static MessageRuleModel maskSecrets(MessageRuleModel messageRuleModel) {
         messageRuleModel.getClass();
-        Gson parser = new Gson();
         // Works on a deep copy made through a JSON round trip
-        Object copy = parser.fromJson(parser.toJson(messageRuleModel), TypeToken.get(MessageRuleModel.class));
-        // maskedModel and copy are one object, so the changes below land in the returned value.
-        MessageRuleModel maskedModel = (MessageRuleModel) copy;
+        MessageRuleModel maskedModel = copyOf(messageRuleModel);
         maskedModel.setGptApiKey(maskSecret(maskedModel.getGptApiKey()));
         maskedModel.setGeminiApiKey(maskSecret(maskedModel.getGeminiApiKey()));
-        String dfCredential = maskedModel.getDfCredential();
-        dfCredential.getClass();
-        String maskedCredential = "";
-        // A blank credential stays "". Otherwise the credential JSON is read only for its
-        // client_email, and the result is "**** " followed by that email, or just "****" when none
-        // is found.
-        if (!StringUtils.isBlank(dfCredential)) {
-            Object email;
-            try {
-                JsonObject jsonObject = (JsonObject) new Gson().fromJson(dfCredential, TypeToken.get(JsonObject.class));
-                if (jsonObject != null) {
-                    JsonElement clientEmail = jsonObject.get("client_email");
-                    if (clientEmail != null) {
-                        email = clientEmail.getAsString();
-                    } else {
-                        email = null;
-                    }
-                } else {
-                    email = null;
-                }
-            } catch (Throwable th) {
-                // Invalid JSON, a non-object value or a client_email that cannot be read as a
-                // string lands here and ends up as plain "****".
-                email = new Failure(th);
-            }
-            if (email instanceof Failure) {
-                email = null;
-            }
-            String str = (String) email;
-            if (str == null || StringUtils.isBlank(str)) {
-                maskedCredential = "****";
-            } else {
-                maskedCredential = "**** ".concat(str);
-            }
-        }
-        maskedModel.setDfCredential(maskedCredential);
+        maskedModel.setDfCredential(maskCredential(maskedModel.getDfCredential()));
         ArrayList headerValues = maskedModel.getWebServerHeaderValue();
         // Keeps list length and order, so each masked value still pairs with its header key by
         // index.
@@ -101,8 +66,96 @@
             maskedValues.add(maskSecret((String) iterator.next()));
         }
         maskedModel.setWebServerHeaderValue(new ArrayList<>(maskedValues));
-        copy.getClass();
-        return (MessageRuleModel) copy;
+        return maskedModel;
+    }
+
+    /**
+     * A blank credential gives "". Otherwise the credential JSON is read only for its
+     * client_email, and the result is "**** " followed by that email, or just "****" when none is
+     * found. Null throws NullPointerException.
+     */
+    private static String maskCredential(String dfCredential) {
+        dfCredential.getClass();
+        if (StringUtils.isBlank(dfCredential)) {
+            return "";
+        }
+        Object email;
+        try {
+            JsonObject jsonObject = (JsonObject) new Gson().fromJson(dfCredential, TypeToken.get(JsonObject.class));
+            if (jsonObject != null) {
+                JsonElement clientEmail = jsonObject.get("client_email");
+                if (clientEmail != null) {
+                    email = clientEmail.getAsString();
+                } else {
+                    email = null;
+                }
+            } else {
+                email = null;
+            }
+        } catch (Throwable th) {
+            // Invalid JSON, a non-object value or a client_email that cannot be read as a
+            // string lands here and ends up as plain "****".
+            email = new Failure(th);
+        }
+        if (email instanceof Failure) {
+            email = null;
+        }
+        String str = (String) email;
+        if (str == null || StringUtils.isBlank(str)) {
+            return "****";
+        }
+        return "**** ".concat(str);
+    }
+
+    private static MessageRuleModel copyOf(MessageRuleModel messageRuleModel) {
+        Gson parser = new Gson();
+        return (MessageRuleModel) parser.fromJson(parser.toJson(messageRuleModel), TypeToken.get(MessageRuleModel.class));
+    }
+
+    /**
+     * Undoes maskSecrets for the secrets a user left untouched. Returns a Gson round-trip copy of
+     * editedModel in which each secret that still equals the masked form of the matching secret in
+     * originalModel gets the original value back; any other value is kept as typed. A header value
+     * is matched by index and restored only when its header key at that index is unchanged.
+     * Neither argument is modified.
+     */
+    public static MessageRuleModel restoreSecrets(MessageRuleModel editedModel, MessageRuleModel originalModel) {
+        editedModel.getClass();
+        originalModel.getClass();
+        MessageRuleModel restoredModel = copyOf(editedModel);
+        restoredModel.setGptApiKey(restoreSecret(restoredModel.getGptApiKey(), originalModel.getGptApiKey(), false));
+        restoredModel.setGeminiApiKey(restoreSecret(restoredModel.getGeminiApiKey(), originalModel.getGeminiApiKey(), false));
+        restoredModel.setDfCredential(restoreSecret(restoredModel.getDfCredential(), originalModel.getDfCredential(), true));
+        List headerKeys = restoredModel.getWebServerHeaderKey();
+        List originalKeys = originalModel.getWebServerHeaderKey();
+        ArrayList headerValues = restoredModel.getWebServerHeaderValue();
+        ArrayList originalValues = originalModel.getWebServerHeaderValue();
+        ArrayList restoredValues = new ArrayList(headerValues.size());
+        for (int index = 0; index < headerValues.size(); index++) {
+            String value = (String) headerValues.get(index);
+            Object key = ListUtils.getOrNull(headerKeys, index);
+            Object originalKey = ListUtils.getOrNull(originalKeys, index);
+            String originalValue = (String) ListUtils.getOrNull(originalValues, index);
+            // A renamed or moved header never inherits another header's secret
+            if (key != null && key.equals(originalKey) && originalValue != null) {
+                value = restoreSecret(value, originalValue, false);
+            }
+            restoredValues.add(value);
+        }
+        restoredModel.setWebServerHeaderValue(new ArrayList<>(restoredValues));
+        return restoredModel;
+    }
+
+    /**
+     * Gives originalValue when editedValue equals its mask, else editedValue. A null or blank
+     * original is never restored, so an edited "" stays "".
+     */
+    private static String restoreSecret(String editedValue, String originalValue, boolean credential) {
+        if (editedValue == null || originalValue == null || StringUtils.isBlank(originalValue)) {
+            return editedValue;
+        }
+        String masked = credential ? maskCredential(originalValue) : maskSecret(originalValue);
+        return editedValue.equals(masked) ? originalValue : editedValue;
     }
 
     /** A rule card's "key missing" chip: an enabled service lacks its key (isRuleIncomplete). */
